The seller card binding is hard to follow. It looks up the same row again for every field, and it repeats the colour lookup for both shop states. Binding should read each row once and pick the shop colour in one place, without changing what any card shows or where a tap leads.

Today onBindViewHolder calls buyers.get(position) for every single field. That covers the logo fallback, the name, both counts, the is_old badge, the shop state, the shop name and the seller id inside the click listener. The open and closed shop branches also each call ContextCompat.getColor(Core.getInstance().getContext(), ...) twice. They differ only in the colour resource, once for shopStatusView and once for shopNameView. The shop check also tests the value twice: it asks that getIs_shop_close() is not empty and then that it equals "0".

I want to take the row once as a final SellerInfo local at the top of the method and read every field from it. In the shop section, each branch then only chooses a colour resource. The colour is resolved once after the if/else and applied to both text views. The check collapses to "0".equals(buyer.getIs_shop_close()). This is equivalent because null and "" are both not equal to "0", and "0" is not empty. I am not merging the two viewMode == 1 tests into one. That would interleave the count text with the shop strip and make the method harder to read, not easier.

The listener now opens the shop of the row that was bound, not whatever buyers.get(position) returns at tap time. setData always ends with notifyDataSetChanged, which rebinds the visible holders, so in practice the seller id is the same. The listener is still set in the open branch and cleared in the closed branch, so recycling behaves as before.

Two examples show nothing changes on screen. A row with is_shop_close "0", shop_name "A" and viewMode 1 gets the colorPrimary text colour, the p_cornor background, the text "A" and a listener opening its seller id, both now and after the change. A row with is_shop_close null gets text_lightest_color, g_cornor, "未开通" and no listener, both before and after. With any viewMode other than 1, the strip stays INVISIBLE and the count shows 求购数 as before. A test should pin those two shop states and the null and empty cases for is_shop_close.

@@ -55,47 +55,50 @@
 
     @Override
     public void onBindViewHolder(BuyerAdapter.ViewHolder holder, final int position) {
+        final SellerInfo buyer = buyers.get(position);
         // Prefers the user logo URL and falls back to the seller logo URL when the user one is
         // null or empty.
         ImageLoader.getInstance().loadImage(context, holder.logoView,
-                TextUtils.isEmpty(buyers.get(position).getUse_logo_url()) ? buyers.get(position).getSeller_logo_url() : buyers.get(position).getUse_logo_url());
-        holder.nameView.setText(buyers.get(position).getSeller_name());
+                TextUtils.isEmpty(buyer.getUse_logo_url()) ? buyer.getSeller_logo_url() : buyer.getUse_logo_url());
+        holder.nameView.setText(buyer.getSeller_name());
         if (viewMode == 1) {
-            holder.countView.setText("产品数：" + buyers.get(position).getGoods_count());
+            holder.countView.setText("产品数：" + buyer.getGoods_count());
 
         } else {
-            holder.countView.setText("求购数：" + buyers.get(position).getRequest_count());
+            holder.countView.setText("求购数：" + buyer.getRequest_count());
         }
-        holder.finishCountView.setText("成交数：" + buyers.get(position).getPorder_count());
+        holder.finishCountView.setText("成交数：" + buyer.getPorder_count());
         // The finished badge is hidden only when is_old equals 0; any other value shows it.
-        holder.finishView.setVisibility((0 == buyers.get(position).getIs_old()) ? View.GONE : View.VISIBLE);
+        holder.finishView.setVisibility((0 == buyer.getIs_old()) ? View.GONE : View.VISIBLE);
 
         if (viewMode == 1) {
             holder.shopArea.setVisibility(View.VISIBLE);
+            int shopColorRes;
             // 有店铺
-            if (!TextUtils.isEmpty(buyers.get(position).getIs_shop_close()) && buyers.get(position).getIs_shop_close().equals("0")) {
-                holder.shopStatusView.setTextColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.colorPrimary));
+            if ("0".equals(buyer.getIs_shop_close())) {
+                shopColorRes = R.color.colorPrimary;
                 holder.shopStatusView.setBackgroundResource(R.drawable.activity_button_p_cornor);
-                holder.shopNameView.setText(buyers.get(position).getShop_name());
-                holder.shopNameView.setTextColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.colorPrimary));
+                holder.shopNameView.setText(buyer.getShop_name());
 
                 // This branch sets the listener on every bind and the other branch clears it, so a
                 // recycled holder never keeps a link to another seller's shop.
                 holder.skipToShopArea.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
-                        openShopHome(buyers.get(position).getSeller_id());
+                        openShopHome(buyer.getSeller_id());
                     }
                 });
 
             } else {
                 // 无店铺
-                holder.shopStatusView.setTextColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.text_lightest_color));
+                shopColorRes = R.color.text_lightest_color;
                 holder.shopStatusView.setBackgroundResource(R.drawable.activity_button_g_cornor);
                 holder.shopNameView.setText("未开通");
                 holder.skipToShopArea.setOnClickListener(null);
-                holder.shopNameView.setTextColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.text_lightest_color));
             }
+            int shopColor = ContextCompat.getColor(Core.getInstance().getContext(), shopColorRes);
+            holder.shopStatusView.setTextColor(shopColor);
+            holder.shopNameView.setTextColor(shopColor);
 
         } else {
             // INVISIBLE rather than GONE keeps the strip's layout space reserved.
